The timer list page goes blank in two situations. When the server has no timers, or only timers without conditions, the loading tip closes and nothing is left on the page. When a load fails, the error alert closes and the page is just as empty. The only way to reload is to leave the page and come back. The page should say when there is nothing to show and let the user tap that text to create a timer. After a failed load, it should show text the user can tap to try the load again.

Each load goes through the shared `thread` Runnable. It posts a small job to the handler that clears `ll` and shows the "请稍候,正在加载数据..." tip in `ad`. Then it sends the "getDSs" command. The success callback closes the tip, parses `cmd.response` with Gson into a `List<DS>`, clears `ll` again and adds one row per timer condition through `timer_list`. The failure callback closes the tip and shows the exception message with `MyView.showAlertView`. No other path puts anything into `ll`.

So in several ordinary cases the page is left blank. If the server answers with an empty array, Gson gives a list of size 0. The outer loop never runs and `ll` stays empty after `removeAllViews()`. The user sees the tip vanish and then white space, with no hint that the load succeeded and simply found nothing. The same happens when every timer has an empty condition list. The existing comment already says `addView` is called inside the condition loop, so such a timer gets no row. A list made only of such timers is indistinguishable from an empty one.

The failure path is worse. The posted job cleared `ll` before the command was sent. When the request fails, the alert appears and is then dismissed, and the list area is empty. Nothing on this page can start another load. `onStart` is the only caller of the Runnable apart from the state change button, and that button lives on rows that no longer exist. The user has to navigate away and back to trigger `onStart` again.

A third case stays hidden behind the comment above the Gson call, which says the loops read the list without a null check. Gson returns null for a response that is literally "null", and probably for an empty body too. With such a response the first `ds.size()` throws inside the callback, and the page is again left with nothing. An empty answer should look the same to the user as an empty array, so I treat null as "no timers".

The feature I want is a single text row that can stand in the list in place of timer rows. It has two variants. The empty variant reads "暂无定时,点击此处添加", and tapping it opens `TimerAddActivity`, just as the add button does. The retry variant reads "加载失败,点击重试", and tapping it starts `thread` on a new thread, just as `onStart` does. I keep both texts as private constants next to the other fields, so each appears once.

I build the row in code as a plain `TextView`, not from a new layout resource. The file already inflates `R.layout.timer_list` for real rows. Adding a layout file would reach outside this class, while a centred `TextView` with some padding needs only `Gravity` from the platform, which I import. The padding is 24 dp converted with the display density, so the row looks the same on different screens. The width is `MATCH_PARENT` so the whole band across the list is tappable. One helper, `message_row`, takes the text and a click listener. Two small wrappers, `empty_row` and `retry_row`, supply the two listeners, which keeps the callbacks short.

Where the empty row goes matters. Handling only `ds.isEmpty()` before the loops would miss the case of timers without conditions. So I check null up front, where the loops would otherwise crash, and return after adding the hint. After the loops I look at `ll.getChildCount()`. If it is still 0, no timer produced a row for whatever reason, and I add the hint. That single check covers both the empty array and the all-empty-conditions case without a counter variable. It relies on `ll` having been cleared just before, which the callback already does.

On failure I clear `ll` before adding the retry row, and I leave the rest in order. The tip is closed first, as the existing comment says. The retry row goes in next, then the alert with `e.getMessage()` is shown as before. Clearing is not strictly needed, because the posted job already emptied the list. But a retry row left over from an earlier failure, or any row added in between, should not pile up. The alert text and its timing stay the same.

The retry listener clears itself with `v.setOnClickListener(null)` before starting the load. Without that, a quick double tap would start two threads. Each would post its own clear-and-tip job and send "getDSs" twice, and two success callbacks would each rebuild the list. With one-shot behaviour the first tap starts exactly one load. The posted job then removes the retry row along with everything else and shows the loading tip. If that load fails again, a fresh retry row appears.

The empty row's listener opens `TimerAddActivity` and does not reload by itself. `onStart` already reloads when the user returns, as its comment notes, so a newly created timer replaces the hint on the next load. I keep the add button's pressed-image flash where it is and do not copy it onto the hint row. The row has no background resource of its own, and inventing one is beyond the request.

An example with the present lines: "getDSs" answers "[]". The tip closes, `ds.size()` is 0, and `ll` holds 0 children. The page is blank. With the new lines the same answer reaches the `getChildCount() == 0` check and `ll` holds one row reading "暂无定时,点击此处添加". A second example: the request fails with a timeout. Today the user gets the alert and then an empty list. With the new lines `ll` holds one row, "加载失败,点击重试", under the alert. One tap on it shows "请稍候,正在加载数据..." again and repeats the request.

A normal answer is untouched. For a timer with one condition of type 3, hour 21 and min 30, the loop still builds "每天21:30" and adds the same `timer_list` row. `getChildCount()` is then 1 and no hint is added. The state change path through "stopDS" also goes through `thread` and so picks up the new rows for free. The command names and the request fields stay exactly as they are. The two comments that the change makes untrue, the class header's description of the callback and the note about the missing null check, have to be rewritten to match.

A test should cover four responses. "[]" yields exactly one child with the empty text. "null" yields the same and does not throw. A list whose only timer has an empty condition list yields the hint and no `timer_list` row. A list with two conditions yields two timer rows and no hint. On the failure side, the callback should leave exactly one retry row, and a double tap on it should start only one load. Tapping the empty row should launch `TimerAddActivity`.

@@ -2,7 +2,9 @@
  * Shows the server's timers as rows and offers a details dialog, a state-change button and an add
  * button, with a loading tip during each load. Each onStart starts the shared thread Runnable on a
  * new thread. It posts row clearing and the tip to the handler, then sends "getDSs". Its callback
- * closes the tip and adds one row per timer condition through timer_list. A successful state
+ * closes the tip and adds one row per timer condition through timer_list, or a hint row that
+ * opens TimerAddActivity when no timer gives a row. A failed load leaves a row that starts the
+ * load again when tapped. A successful state
  * change starts the same Runnable again. Press effects on the add button and on rows are timed
  * with handler.postDelayed.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 	private View view;
 	private RelativeLayout addBt;
 	private LinearLayout ll;
+	/** Shown in the list when no timer gives a row; tapping it opens the add page. */
+	private static final String EMPTY_TIP = "暂无定时,点击此处添加";
+	/** Shown in the list after a failed load; tapping it loads the timers again. */
+	private static final String RETRY_TIP = "加载失败,点击重试";
 	Handler handler;
 	/**
 	 * The loading tip. It is reassigned by the posted Runnable and dismissed by both request
@@ -60,9 +67,14 @@
 				public void onSuccess(CMD cmd) {
 					ad.dismiss();
 					System.out.println("**************************************************");
-					// Gson gives a list of DS; the loops below read it without a null check.
+					// Gson gives a list of DS, or null for an empty or "null" response.
 					List<DS> ds = new Gson().fromJson(cmd.response, new TypeToken<List<DS>>(){}.getType());
 					ll.removeAllViews();
+					if(ds == null){
+						// Nothing to list: show the hint instead of a blank page.
+						ll.addView(empty_row());
+						return;
+					}
 					for (int i = 0; i < ds.size(); i++) {//循环ds
 						for (int j = 0; j < ds.get(i).getCondtions().size(); j++) {//循环条件并处理
 							// The string is reset per condition, so a timer with n conditions
@@ -95,11 +107,18 @@
 							ll.addView(timer_list(ds.get(i).getId(),time, ds.get(i).getName(), ds.get(i).getParam1(), ds.get(i).getState() == 0));
 						}
 					}
+					// No timers, or only timers without conditions: the page would stay blank.
+					if(ll.getChildCount() == 0){
+						ll.addView(empty_row());
+					}
 				}
 				@Override
 				public void onFailed(Exception e) {
-					// The tip is closed before the error text is shown.
+					// The tip is closed before the error text is shown. The cleared list gets a
+					// row that starts the load again when tapped.
 					ad.dismiss();
+					ll.removeAllViews();
+					ll.addView(retry_row());
 					MyView.showAlertView(getActivity(), e.getMessage());
 				}
 			});
@@ -136,6 +155,40 @@
 		super.onStart();
         // Runs each time the fragment starts, so returning from TimerAddActivity reloads the list.
         new Thread(thread).start();
+	}
+	
+	/**
+	 * Builds a centred text row for the list that runs the given listener when tapped.
+	 */
+	private View message_row(String text,View.OnClickListener l){
+		TextView tv = new TextView(getActivity());
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(16);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setOnClickListener(l);
+		return tv;
+	}
+	private View empty_row(){
+		return message_row(EMPTY_TIP, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onStart reloads the list when the user comes back.
+				getActivity().startActivity(new Intent(getActivity(),TimerAddActivity.class));
+			}
+		});
+	}
+	private View retry_row(){
+		return message_row(RETRY_TIP, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap is enough; the reload clears this row as it starts.
+				v.setOnClickListener(null);
+				new Thread(thread).start();
+			}
+		});
 	}
 	
 	AlertDialog tip;
